The launcher harness can start the game, make Unity calls from -Dunity and print every toast and dialog that appears, but it cannot answer any of them. Whenever the game opens an alert dialog, whether buttons or a list of choices, the run stops at the question. The flow behind each answer can never be followed. Also, only the dialog's title and message are printed, so it is not clear what could be answered. I want -Dunity to accept steps that press a dialog button or pick a list entry. The printed report should also show each dialog's buttons and entries, so a run can be written from what was shown.

Today `run` splits -Dunity on semicolons. For each step it takes the first word as a method name on `UnityPlayerNativeActivity`, calls it with no argument or with the rest of the step as one string, and then calls `report`. `report` idles the main looper and prints new toasts. For each new dialog it prints `dialog: ` with the title and, for a `ShadowAlertDialog`, ` / ` and the message. Nothing in the loop can reach a dialog once it is open. A step such as `press positive` becomes `getMethod("press", String.class)`, which throws `NoSuchMethodException` and ends the test before the rest of the sequence runs.

I want two user steps alongside the Unity calls. `press positive|negative|neutral` clicks that button on the latest shown alert dialog. `choose N` clicks entry N of its list. The loop checks the first word for these two names. It prints `User does ...` instead of `Unity calls ...` so the transcript shows who did what, and it still calls `report` afterwards. I put the special words ahead of the reflection lookup so they cannot be mistaken for activity methods. The calls in the header comment are `StartActivity0`, `showTips` and `exitGame`, so lower-case `press` and `choose` probably clash with nothing. I still need to check this against the activity class.

One alternative is to reach the dialog's listeners through reflection on its shadow. Clicking the real `Button` from `AlertDialog.getButton` is closer to what a player does. It goes through the platform's own button handler, which posts the listener call and the dismissal to the main looper. The `report` call that follows each step already idles that looper, so the listener runs and any toast, dialog or Unity message it causes appears in the same step's output. For list entries, `ShadowAlertDialog.clickOnItem` is the library's own way to select an item, and `getItems` lets me check the index first.

The target is `ShadowDialog.getLatestDialog()`. It has to be an `AlertDialog` and still showing. Otherwise the step fails with an `IllegalStateException` naming the step. A dialog that was already dismissed must not be clicked silently, because that hides a wrong script. A missing argument, an unknown button name, a button that is absent or not `View.VISIBLE`, and an index outside `getItems()` all throw `IllegalArgumentException` with a short reason. A non-number for `choose` fails in `Integer.parseInt`, which is acceptable for a hand-run harness. The argument is trimmed, because `split(" ", 2)` keeps any extra spaces after the first word.

So that scripts can be written from a run, `report` also lists, under each new alert dialog, the buttons that are present and visible as `  button positive: <text>`, and for a `ShadowAlertDialog` with items, each entry as `  item i: <text>`. The button names and their `DialogInterface` constants sit in two parallel arrays, `BUTTONS` and `WHICH`. The report and the press step then use the same names and cannot drift apart. The existing `dialog: ` line stays as it is, and only indented lines follow it.

Take -Dunity="showTips hello;press positive". Under the present lines, the first step runs and is reported. The second step throws `NoSuchMethodException` for `press(String)` and the test ends. Under the new lines, the second step prints `User does press positive` and clicks the positive button if the latest dialog has one. The idle in `report` then runs its listener and prints whatever follows. With "choose 5" against a dialog of three items, the step now throws `dialog has no item 5` instead of clicking past the end. An empty -Dunity still does nothing beyond the launch report.

Nothing about Unity calls changes. The lookup, the two call shapes and the `report` after each step stay as they are. The header comment gains a sentence on the two user steps, because it is the only place that documents what -Dunity accepts. The new code needs imports for `AlertDialog`, `DialogInterface`, `View` and `Button`, all from the Android SDK the file already runs against.

To test this, a scripted run should show that pressing a present button runs its listener before the next report and that the dialog then stops showing. It should show that pressing a button the dialog lacks fails with the named reason, and that `choose` on an entry prints the listener's effect. Running "press positive" with no dialog open should stop with the state error and not reach any later step.

@@ -1,15 +1,21 @@
 // The start: plays the Android host's part under Robolectric. It starts the app server stand-in,
 // gives the SIM the IMSI of -Dimsi, launches the launcher activity, lets the 1 s SDK start run,
 // performs the Unity calls of -Dunity ("StartActivity0 purchase_diamonds_1;showTips hello;exitGame")
-// and prints each toast, dialog and Unity message. Run: mvn -q test -Dtest=Launch
+// and prints each toast, dialog and Unity message. Among the calls, "press positive|negative|neutral"
+// clicks a button of the latest alert dialog and "choose N" clicks its item N, as a player would.
+// Run: mvn -q test -Dtest=Launch
 // exitGame ends the process, as the game does; Maven then reports that the forked VM exited.
 package com.lantatra.fksc.xw.qihoo;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,6 +35,9 @@
 public class Launch {
 	private int toasts = 0;
 	private int dialogs = 0;
+	private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+	private static final int[] WHICH = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL};
 
 	@Test
 	public void run() throws Exception {
@@ -41,6 +50,12 @@
 		for (String call : System.getProperty("unity", "").split(";")) {
 			String[] words = call.trim().split(" ", 2);
 			if (words[0].isEmpty()) {
+				continue;
+			}
+			if (words[0].equals("press") || words[0].equals("choose")) {
+				System.out.println("User does " + call.trim());
+				answer(words);
+				report(app);
 				continue;
 			}
 			System.out.println("Unity calls " + call.trim());
@@ -65,6 +80,51 @@
 			ShadowDialog dialog = shadowOf(opened.get(dialogs));
 			System.out.println("dialog: " + dialog.getTitle() + (dialog instanceof ShadowAlertDialog
 					? " / " + ((ShadowAlertDialog) dialog).getMessage() : ""));
+			if (opened.get(dialogs) instanceof AlertDialog) {
+				for (int i = 0; i < BUTTONS.length; i++) {
+					Button button = ((AlertDialog) opened.get(dialogs)).getButton(WHICH[i]);
+					if (button != null && button.getVisibility() == View.VISIBLE) {
+						System.out.println("  button " + BUTTONS[i] + ": " + button.getText());
+					}
+				}
+			}
+			if (dialog instanceof ShadowAlertDialog && ((ShadowAlertDialog) dialog).getItems() != null) {
+				CharSequence[] items = ((ShadowAlertDialog) dialog).getItems();
+				for (int i = 0; i < items.length; i++) {
+					System.out.println("  item " + i + ": " + items[i]);
+				}
+			}
 		}
 	}
+
+	private void answer(String[] words) {
+		if (words.length < 2) {
+			throw new IllegalArgumentException(words[0] + " needs an argument");
+		}
+		String what = words[1].trim();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw new IllegalStateException("no alert dialog is showing to " + words[0] + " " + what);
+		}
+		if (words[0].equals("choose")) {
+			CharSequence[] items = shadowOf((AlertDialog) latest).getItems();
+			int index = Integer.parseInt(what);
+			if (items == null || index < 0 || index >= items.length) {
+				throw new IllegalArgumentException("dialog has no item " + what);
+			}
+			shadowOf((AlertDialog) latest).clickOnItem(index);
+			return;
+		}
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (BUTTONS[i].equals(what)) {
+				Button button = ((AlertDialog) latest).getButton(WHICH[i]);
+				if (button == null || button.getVisibility() != View.VISIBLE) {
+					throw new IllegalArgumentException("dialog has no " + what + " button");
+				}
+				button.performClick();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown button " + what);
+	}
 }
